A header picture with many detail pictures always gives one long strip: every detail is scaled to the full row height and chained to the right of the last, so the row's width grows with each detail. I want an optional limit on how many details stand side by side, with the rest continuing on further lines beside the header. Together the lines should fill the height the details have today, so the row gets narrower, not taller. Shorter lines should be centred against the widest. A limit below one should be refused. Rows without a limit must look exactly as now.

The row has exactly one arrangement today. compatToMini takes the header's image height and stretches every detail to it, setY gives the header and all details the same y, and processXLocation walks the details from the header, placing each at the previous picture's x plus its goal width. Nothing in these steps can start a second line, so the only direction in which a row can grow is to the right.

That hurts because the width cost of a detail is tied to the full height. If stretching keeps proportions, which it probably does, a square detail in a row 20 high takes 20 of width, and ten of them take 200. RowPictoBlock tracks the widest detail width over all its rows and shifts narrower rows towards the middle of it, so one crowded row widens the layout for the whole block.

I could let the row grow taller, with each line as high as the header. I prefer to divide the existing height. RowPictoBlock advances its running y by the height of the row's bounding box, and a row that keeps its height stays in step with its neighbours. It also makes the gain twofold: there are fewer details per line, and each is smaller, so the row narrows quickly.

For the setting, a maximum count per line is easier to reason about than a maximum width. A width limit would have to be resolved against goal widths, which change with the line height, which in turn depends on the number of lines, so it would need a search. A count fixes the split before anything is scaled. The default is Integer.MAX_VALUE, which puts everything on one line without a special case in the splitting.

The split itself is one small helper that returns consecutive slices of detailsElement, and stretching, stacking and horizontal placement all use it. That matters more than it looks: if the three steps computed line membership separately, they could disagree about where a picture belongs. The slices are views used at once and never kept, so a detail added later cannot invalidate them. An empty detail list gives no lines, and every loop simply does nothing.

Dividing the height needs care with remainders. Plain integer division of 20 by 3 gives 6 per line and leaves 2 uncovered at the bottom. I derive each line's top as the height times the index divided by the count, and take its height as the distance to the next top. For 20 and three lines the tops are 0, 6 and 13, the heights 6, 7 and 7, and the sum is exactly 20.

With a single line the same formula gives a top of 0 and a height equal to the full value, so compatToMini and setHeight pass on the same number as before. In setY the only line gets an offset of 0, so every detail receives the given y. The default path therefore needs no branch for the arithmetic, and rows without a limit keep their present scaling and positions.

Order of calls is the subtle part. RowPictoBlock calls compatToMini before setY, but setHeight is public as well and may come after setY. On one line this is harmless, because the y does not depend on the height. With several lines the offsets do depend on it, so I remember the last y and the last height given to the details, and restack after a stretch. I do that only when there is more than one line, so that stretching a plain row still leaves every y alone.

Horizontal placement keeps its rule of chaining from the header, but each line now starts its own chain there. Changing the height still changes goal widths, so processXLocation has to run after stretching, just as it does today. The limit has to be set before the layout calls, and I say so in its comment instead of having the setter move pictures around by itself.

Lines can differ in width, since the last one may hold fewer pictures and pictures may have different shapes. Left-aligned short lines would look odd next to a block that already centres its narrower rows, so I shift each line by half of its difference to the widest. With one line the difference is 0. The existing shift in decalDetailX does the same operation on all details, so both go through one helper, and a later shift by the block moves all lines equally and preserves the centring.

Take a header 10 wide and 20 high at the origin with four square 10 by 10 details, assuming proportional stretching. Under the present lines each detail becomes 20 by 20, they sit at x 10, 30, 50 and 70, all at y 0, and the row ends at 90. With a limit of two, each becomes 10 by 10, the pairs sit at x 10 and 20, on y 0 and y 10, and the row ends at 30.

With three such details and the same limit, the present result is x 10, 30 and 50, ending at 70. Under the new arrangement the first line holds two details at x 10 and 20, and is 20 wide. The third detail is alone on the second line, 10 wide, first chained to x 10 and then shifted by 5 to x 15, at y 10. The right edge is again 30, set by the widest line.

A limit of zero or less makes no sense: zero would never advance through the list. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The other extreme is a header with fewer pixels of height than there are lines, where some lines get a height of 0. I leave that alone, because such pictures could not be read anyway and forcing a minimum would make lines overlap.

A test should pin down the two worked examples by their bounding boxes, and the case of 20 divided by three lines so the uneven heights are fixed. It should also call setHeight after setY with a limit in place and check that the lines restack from the same y, and confirm that a limit of 0 is refused. Finally, a row with no limit should be compared against the present positions, since existing callers probably rely on those.

@@ -1,8 +1,9 @@
 /*
- * Lays out a header picture followed on the same line by its detail pictures. compatToMini scales
- * the details to the header's image height, setY puts everything on one line, and processXLocation
- * chains the details rightwards from the header. RowPictoBlock then measures and shifts the
- * details.
+ * Lays out a header picture followed on its right by its detail pictures, on one line or, when
+ * setMaxDetailsPerLine is used, on several lines sharing the row height. compatToMini scales the
+ * details so that their lines fill the header's image height, setY stacks the lines, and
+ * processXLocation chains each line rightwards from the header. RowPictoBlock then measures and
+ * shifts the details.
  */
 package com.solsadex.util.jasper;
 
@@ -18,6 +19,14 @@
 
     private final List<PictoPicture> detailsElement = new ArrayList<>();
 
+    private int maxDetailsPerLine = Integer.MAX_VALUE;
+
+    /** Top of the first detail line, as last given to setY. */
+    private int detailsY;
+
+    /** Height shared by all the detail lines, as last given to fitDetails. */
+    private int detailsHeight;
+
     public PictoRow(PictoPicture mainElement)
     {
         this.mainElement = mainElement;
@@ -27,9 +36,8 @@
     public void setY(int y)
     {
         mainElement.setY(y);
-        for (PictoPicture pic : detailsElement) {
-            pic.setY(y);
-        }
+        detailsY = y;
+        stackDetails();
     }
 
     /**
@@ -43,6 +51,19 @@
     public void addDetailPicture(PictoPicture detailPicture)
     {
         detailsElement.add(detailPicture);
+    }
+
+    /**
+     * Limits how many details stand side by side; the others continue on further lines. The lines
+     * share the row height, so the row gets narrower but not taller. Without a limit all details
+     * are on one line. To be called before the row is scaled and placed.
+     */
+    public void setMaxDetailsPerLine(int maxDetailsPerLine)
+    {
+        if (maxDetailsPerLine < 1) {
+            throw new IllegalArgumentException("maxDetailsPerLine must be at least 1: " + maxDetailsPerLine);
+        }
+        this.maxDetailsPerLine = maxDetailsPerLine;
     }
 
     /**
@@ -51,22 +72,28 @@
      */
     public void compatToMini()
     {
-        int height = mainElement.getHeight();
-        for (PictoPicture pic : detailsElement) {
-            pic.strechToHeight(height);
-        }
-    }
-
-    /**
-     * Starts the chain from the header, so the first detail begins at the header's x plus its goal
-     * width. A header at x=0 that is 80 wide puts the first detail at x=80.
+        fitDetails(mainElement.getHeight());
+    }
+
+    /**
+     * Starts the chain of each line from the header, so the widest line begins at the header's x
+     * plus its goal width. A header at x=0 that is 80 wide puts that line at x=80. Shorter lines
+     * are then centred against the widest one.
      */
     public void processXLocation()
     {
-        PictoPicture previousElement = mainElement;
-        for (PictoPicture pictoPicture : detailsElement) {
-            pictoPicture.setX(previousElement.getX() + previousElement.getGoalWidth());
-            previousElement = pictoPicture;
+        List<List<PictoPicture>> lines = splitDetails();
+        int widest = 0;
+        for (List<PictoPicture> line : lines) {
+            PictoPicture previousElement = mainElement;
+            for (PictoPicture pictoPicture : line) {
+                pictoPicture.setX(previousElement.getX() + previousElement.getGoalWidth());
+                previousElement = pictoPicture;
+            }
+            widest = Math.max(widest, lineWidth(line));
+        }
+        for (List<PictoPicture> line : lines) {
+            shiftX(line, (widest - lineWidth(line)) / 2);
         }
     }
     
@@ -101,9 +128,7 @@
 
     public void decalDetailX(int diff)
     {
-        for (PictoPicture pic : detailsElement) {
-            pic.setX(pic.getX() + diff);
-        }
+        shiftX(detailsElement, diff);
     }
 
     public int getHeaderWidth()
@@ -138,8 +163,67 @@
     public void setHeight(int h)
     {
         mainElement.strechToHeight(h);
-        for (PictoPicture pictoPicture : detailsElement) {
-            pictoPicture.strechToHeight(h);
+        fitDetails(h);
+    }
+
+    private List<List<PictoPicture>> splitDetails()
+    {
+        List<List<PictoPicture>> lines = new ArrayList<>();
+        int size = detailsElement.size();
+        for (int i = 0; i < size; i += maxDetailsPerLine) {
+            lines.add(detailsElement.subList(i, Math.min(size, i + maxDetailsPerLine)));
+        }
+        return lines;
+    }
+
+    /**
+     * Offset of a line from the top of the details. Taking line heights as the distance between
+     * two tops spreads the rounding, so the lines always fill detailsHeight exactly.
+     */
+    private int lineTop(int index, int lineCount)
+    {
+        return detailsHeight * index / lineCount;
+    }
+
+    private void fitDetails(int height)
+    {
+        detailsHeight = height;
+        List<List<PictoPicture>> lines = splitDetails();
+        for (int i = 0; i < lines.size(); i++) {
+            int lineHeight = lineTop(i + 1, lines.size()) - lineTop(i, lines.size());
+            for (PictoPicture pic : lines.get(i)) {
+                pic.strechToHeight(lineHeight);
+            }
+        }
+        // the y of a single line doesn't depend on the height
+        if (lines.size() > 1) {
+            stackDetails();
+        }
+    }
+
+    private void stackDetails()
+    {
+        List<List<PictoPicture>> lines = splitDetails();
+        for (int i = 0; i < lines.size(); i++) {
+            for (PictoPicture pic : lines.get(i)) {
+                pic.setY(detailsY + lineTop(i, lines.size()));
+            }
+        }
+    }
+
+    private static int lineWidth(List<PictoPicture> line)
+    {
+        int width = 0;
+        for (PictoPicture pic : line) {
+            width += pic.getGoalWidth();
+        }
+        return width;
+    }
+
+    private static void shiftX(List<PictoPicture> pictures, int diff)
+    {
+        for (PictoPicture pic : pictures) {
+            pic.setX(pic.getX() + diff);
         }
     }
 
